The test helper that lets the main looper's clock run only moves in whole 50 ms steps. Any duration that is not a multiple of 50 ms is silently rounded up: asking for 120 ms runs 150 ms, which can make timing tests pass or fail for the wrong reason. Tests also have no way to wait until something has happened. They can only guess a fixed duration, and a wait for something that never comes gives no clear message. The clock should run exactly as long as asked. Tests should also be able to run it until a condition holds, within a limit, and learn how long that took.

Today `run(Duration)` loops with `passed` starting at 0 and growing by 50 while `passed < duration.toMillis()`, and each pass idles the main looper for a fixed 50 ms. The clock therefore only moves in whole steps. For 100 ms the loop runs at passed 0 and 50, two steps, exactly 100 ms. For 120 ms it runs at 0, 50 and 100, three steps, so the clock goes 150 ms. The surplus is up to 49 ms. That is enough to push a debounce, a long-press threshold or a posted delay past its deadline when the test meant to stop just short of it. The comment promises only "50 ms steps", so the rounding is not a documented choice. It is an accident of the loop.

The second gap is that tests can only wait for a guessed amount of time. The callers pass 100 ms in several places and 600 ms in one, which look like margins chosen to be long enough. When the app takes longer, such a test fails on a later assertion with no hint that it simply did not wait long enough. When the app is quicker, the test runs the clock further than it needs to.

I keep the stepping, because the stepping is the point of the helper. Frames and tasks posted before a window was attached must come in between, as on a phone, so one big `idleFor` is not an option. I keep the length of a full step too, but name it once in a private `STEP_MILLIS` so both helpers share it. Then `run` counts down the milliseconds left and takes `Math.min(left, STEP_MILLIS)` each time, so the last step is shorter when the duration is not a whole number of steps. With 120 ms it now idles 50, 50 and then 20, landing at exactly 120 ms. With 100 ms and 600 ms it takes the same two and twelve 50 ms steps as before, so the present callers see no difference. I stay in whole milliseconds rather than stepping in nanoseconds. The old loop used `toMillis()`, and a sub-millisecond duration should keep doing nothing rather than hand the looper a fraction it may round anyway. Zero and negative durations also still run nothing, because the loop only continues while `left > 0`.

For waiting I add `runUntil(BooleanSupplier, Duration)`, which needs the `java.util.function.BooleanSupplier` import. I considered giving `run` an overload that stops early, but a name of its own reads better in a test and keeps `run` meaning "this long, exactly". The condition is checked before each step. If it already holds, the method returns `Duration.ZERO`'s equal, `Duration.ofMillis(0)`, without touching the clock. Otherwise it steps in the same 50 ms steps, with the last step cut short at the limit, so the clock never runs past the limit. Once `passed` reaches the limit and the condition is still false, it throws an `AssertionError` naming how many milliseconds of looper clock went by. A test then fails where the waiting happened, with a message, rather than further on.

I return how long it took so that a test can also assert on timing, for instance that something happened within a frame or two, or not before some delay. The condition is checked once more after the final step, at `passed == limit`, before giving up. So something that becomes true exactly at the limit counts as reached. A limit of zero means one check and no running. A limit that is not a multiple of 50 ms ends with a shorter step, just as in `run`.

Nothing else in the class changes. The sensor and preference helpers do not touch the looper clock. The doc comment on `run` has to change, since "in 50 ms steps" alone no longer says what happens with the remainder.

A test of the helper itself should pin a few things down. `run(Duration.ofMillis(120))` should move `SystemClock.uptimeMillis()` by 120, not 150. `run` of 100 ms should still move it by 100. `runUntil` with a condition that turns true after a task posted with a 70 ms delay should return 100 ms. With a 30 ms limit against the same task, it should throw after 30 ms.

@@ -14,9 +14,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /** What the tests need of Robolectric, the app's host here. */
 final class TestHost {
+    /** How far the main looper's clock goes at most between two chances for frames and tasks to run. */
+    private static final long STEP_MILLIS = 50;
+
     /** Gives each test fresh preferences: Prefs keeps the first ones it was given for the whole run. */
     static void resetPrefs(Context context) throws Exception {
         Field preferences = Prefs.class.getDeclaredField("preferences");
@@ -52,12 +56,34 @@
     }
 
     /**
-     * Lets the main looper's clock run in 50 ms steps, so that frames, and the tasks that views
+     * Lets the main looper's clock run for exactly this long, in 50 ms steps and a shorter last one
+     * if the duration is not a whole number of steps, so that frames, and the tasks that views
      * posted before their window was attached, come in between as they would on a phone.
      */
     static void run(Duration duration) {
-        for (long passed = 0; passed < duration.toMillis(); passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long left = duration.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
+
+    /**
+     * Lets the main looper's clock run in the same steps until the condition holds, and tells how
+     * long that took. Fails once the limit has passed without it holding, so that a test waiting on
+     * something that never comes stops there with a message instead of further on.
+     */
+    static Duration runUntil(BooleanSupplier condition, Duration limit) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= limit.toMillis()) {
+                throw new AssertionError("Still not so after " + passed + " ms of the main looper's clock");
+            }
+            long step = Math.min(STEP_MILLIS, limit.toMillis() - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+        }
+        return Duration.ofMillis(passed);
+    }
 }
